The two ways of starting an airline group, through the constructor and through addData, each carry their own full copy of the seeding logic, and the copies have already drifted. addData labels mixed-airline groups with a fixed English text instead of the localized string. Both copies also crash on one-way trips whose return data is present but null or empty, even though the duration code already treats a missing mixed return as "no return". Seeding should exist once, always use the localized label, and treat a return leg with no segments as a one-way trip.

Today the class seeds its summary fields in two places. The constructor and addData each check whether groupedData is null or empty. In that case they create a new list, round the price to the cent, and work out nonStop, airline, company and the airports from either MixedAlternate or the OutgoingAlternate/IncomingAlternate pair. Both then append the flight, and when the list has exactly one entry they total the outgoing and return durations and set numberOfStops. The two copies are almost line for line the same, but not quite. The constructor sets company to act.getString(R.string.multipleAirlines) when the legs disagree. addData hardcodes "Multiple Airlines". The comments that explain the rules sit only in the constructor. Any future fix has to be made twice, and the copies have already drifted once.

The second weakness is in how both copies treat a trip without a return. In the mixed branch, incomingSize is read straight from flightData.MixedAlternate.Incoming.length, and the airline test reads Incoming[0]. Further down, the mixed duration block checks Incoming for null and sets rtime to 0, and its comment says rtime ends at 0 when Incoming is null. That check can never matter, because the seeding step has already thrown a NullPointerException for a null Incoming, and an ArrayIndexOutOfBoundsException for an empty one. The separate-legs branch has the same split. The nonStop test dereferences IncomingAlternate.Outgoing.length without checking Outgoing. The airline test that follows checks Outgoing for null but then reads Outgoing[0] without checking the length. The separate-legs duration block loops over IncomingAlternate.Outgoing whenever IncomingAlternate is non-null.

So the plan is to keep exactly one seeding path and let the other entry point use it. The constructor already sets act before doing anything else. It can simply store the activity and hand its flight to addData. A brand-new group has a null groupedData, so addData takes the seeding branch exactly as the constructor did. The result for every flight the constructor handles today is the same price, airports, durations and stop count. Making addData the single home, rather than moving everything into a private helper, keeps the change small. It also keeps the existing public method as the one obvious place to read the rules. The constructor's explanatory comments move along with the logic so they still sit next to the code they describe.

With one copy left, the label question answers itself. The surviving branch uses act.getString(R.string.multipleAirlines) in both the mixed and the separate-legs case. act is assigned in the constructor before addData runs, and there is no other way to build a group, so it is always set by the time the label is needed. The field comment on act currently says it is read only in the constructor. It has to change to say it is read in addData's seeding step.

For the one-way handling I want an explicit count of return segments in each branch, and then every decision made from that count. In the mixed branch, incomingSize starts at 0 and takes Incoming.length only when Incoming is non-null. In the separate-legs branch, a new returnSize starts at 0 and takes IncomingAlternate.Outgoing.length only when IncomingAlternate and its Outgoing are both non-null. The nonStop tests then become "more than one return segment". The airline tests gain a leading "at least one return segment" condition. That condition replaces the two null checks on IncomingAlternate and its Outgoing in the separate-legs case, so the remaining Outgoing[0] != null and AirlineCode != null checks stay as they are.

The mixed airline rule needs a third branch it does not have today. With a return present, the rule stays the same: equal codes ignoring case keep the outgoing code and short name, and anything else becomes "multiple". That includes a null return code, because equalsIgnoreCase(null) is false. Without a return, the group takes the first outgoing segment's AirlineCode and airlineshortname. That matches what the separate-legs branch already does when there is no IncomingAlternate, so both shapes now treat a one-way trip alike.

The duration blocks need only a little. The mixed block already checks Incoming for null, and an empty array simply leaves returnTime at 0, so its logic can stay as it is. Its comment should say that a null or empty Incoming gives 0. The separate-legs block has to check IncomingAlternate.Outgoing for null as well, otherwise an IncomingAlternate with a null Outgoing would get through seeding and then crash in the loop. An empty Outgoing just sums to 0, which is the rtime we want for no return.

Take a mixed one-way itinerary with two outgoing segments of 3600+1800 and 5400+0 seconds and a null Incoming. Today the constructor throws at Incoming.length before anything is appended, and no group exists. After the change, incomingSize is 0 and outgoingSize is 2, so nonStop becomes false. airline and company come from Outgoing[0]. departureAirport is read from Outgoing[0] and arrivalAirport from Outgoing[1]. time is 10800, rtime is 0 and numberOfStops is 1.

Take a separate-legs round trip whose legs are on different airlines, seeded through addData after a caller has emptied groupedData. Today company becomes "Multiple Airlines" in every locale. After the change it becomes whatever R.string.multipleAirlines resolves to, the same text the constructor would have produced. The adapter prints group.company directly, so this is what users actually see.

One small difference follows from removing the "new ArrayList" inside the empty check. If a caller empties groupedData and then calls addData, the list object is now kept and reused rather than replaced. Callers that hold a reference to groupedData and expect it to stay the group's own list will now see it fill again. That is the less surprising behaviour, and nothing in the class relied on the replacement. Also, a fresh group is now seeded through the isEmpty branch after lazily creating the list, instead of through the combined null-or-size check. The effect is the same.

I am deliberately not changing what is counted as a stop. numberOfStops still counts only the outgoing leg, and nonStop still looks at both legs. COMPARE_BY_STOPS reads numberOfStops, and existing expectations such as a one-stop trip giving numberOfStops 1 and rtime of 215 minutes depend on these fields. The price rounding, the airport choice and the order of operations relative to groupedData.add also stay exactly as they are.

The class comment has to be brought in line. It currently says the constructor and addData run the same seeding step and that "they" compute the fields. It should say the constructor hands its flight to addData, that addData holds the only seeding step, and that a return leg that is missing or has no segments makes a one-way trip. The constructor's javadoc, which talks about "the seeding branch below", also has to point to addData. The addData javadoc has to drop the remark about the fixed English string.

Tests should pin down four things. A mixed itinerary with a null Incoming, and one with an empty Incoming, both build a group: rtime 0, the outgoing airline, and nonStop decided by the outgoing segment count alone. A separate-legs flight whose IncomingAlternate has a null or empty Outgoing behaves like a flight with no IncomingAlternate at all. A group seeded through addData with differing airlines gets the localized multiple-airlines text. And the existing connecting-trip expectations on numberOfStops, nonStop and rtime hold unchanged, along with the sort orders produced by COMPARE_BY_DURATION and COMPARE_BY_STOPS.

@@ -1,11 +1,12 @@
 /*
  * Collects flight search results into a group whose summary is price, airline, airports, nonstop
  * flag, outgoing and return durations and stop count, all taken from the first flight added. The
- * constructor and addData run the same seeding step. When groupedData is empty, they compute these
- * fields either from a mixed itinerary (MixedAlternate, holding Outgoing and Incoming segment
- * arrays) or from separate OutgoingAlternate and IncomingAlternate legs. They then append the
- * flight. Later flights are only appended, and the three static comparators sort groups by the
- * seeded fields.
+ * constructor hands its flight to addData, which holds the only seeding step. When groupedData is
+ * empty, it computes these fields either from a mixed itinerary (MixedAlternate, holding Outgoing
+ * and Incoming segment arrays) or from separate OutgoingAlternate and IncomingAlternate legs; a
+ * return leg that is missing or has no segments makes a one-way trip. It then appends the flight.
+ * Later flights are only appended, and the three static comparators sort groups by the seeded
+ * fields.
  */
 package syteVio;
 
@@ -111,30 +112,47 @@
 	
 	
 	/**
-	 * Read only for the localized multiple-airlines label in the constructor.
+	 * Read only for the localized multiple-airlines label in the seeding step of addData, so the
+	 * constructor sets it before handing over its first flight.
 	 */
 	Activity act;
 	/**
-	 * A new group has no entries yet, so the seeding branch below runs for the flight passed here.
+	 * A new group has no entries yet, so addData seeds the summary fields from the flight passed
+	 * here before appending it.
 	 */
 	public AirGroup(AirFlightData flightData, Activity activity) {
 		super();
 		
 		act = activity;
 		
-		if (groupedData == null || groupedData.size()<1) {
+		addData(flightData);
+	}
+	
+	
+	/**
+	 * Appends a flight and, if the group is still empty, first seeds the summary fields from it.
+	 * This is the only seeding step, so the constructor and later calls share the localized
+	 * multiple-airlines label and the handling of trips without a return.
+	 */
+	public void addData(AirFlightData flightData) {
+		
+		if (groupedData == null)
 			groupedData = new ArrayList<AirFlightData>();
+		
+		if (groupedData.isEmpty()) {
 			
 			// round the total to the cent
-			int tmpPrice =(int) Math.round((flightData.TotalFare+flightData.VivaCommission)*100);
+			int tmpPrice = (int) Math.round((flightData.TotalFare+flightData.VivaCommission)*100);
 			price = tmpPrice/100.0;
 			
-			
-			// Index 0 of both Outgoing and Incoming is read below, so a mixed itinerary needs both
-			// arrays non-empty.
+			// A mixed itinerary reads index 0 of Outgoing, and of Incoming only when Incoming has
+			// segments; a null or empty Incoming is a trip without a return.
 			if (flightData.MixedAlternate != null) {
+				
 				int outgoingSize = flightData.MixedAlternate.Outgoing.length;
-				int incomingSize = flightData.MixedAlternate.Incoming.length;
+				int incomingSize = 0;
+				if (flightData.MixedAlternate.Incoming != null)
+					incomingSize = flightData.MixedAlternate.Incoming.length;
 				
 				if (outgoingSize > 1)
 					nonStop = false;
@@ -144,14 +162,19 @@
 				
 
 				// One airline, compared ignoring case, on the first segment of each leg keeps its
-				// code and short name; otherwise the group is marked as multiple.
-				if (flightData.MixedAlternate.Outgoing[0].AirlineCode.equalsIgnoreCase(flightData.MixedAlternate.Incoming[0].AirlineCode)) {
+				// code and short name; a return on a different airline marks the group as
+				// multiple, and a trip without a return takes the outgoing airline.
+				if (incomingSize > 0 && flightData.MixedAlternate.Outgoing[0].AirlineCode.equalsIgnoreCase(flightData.MixedAlternate.Incoming[0].AirlineCode)) {
 					airline = flightData.MixedAlternate.Outgoing[0].AirlineCode;
 					company = flightData.MixedAlternate.Outgoing[0].airlineshortname;
 				}
-				else {
+				else if (incomingSize > 0) {
 					airline = "multiple";
 					company = act.getString(R.string.multipleAirlines);
+				}
+				else {
+					airline = flightData.MixedAlternate.Outgoing[0].AirlineCode;
+					company = flightData.MixedAlternate.Outgoing[0].airlineshortname;
 				}
 				
 				departureAirport = flightData.MixedAlternate.Outgoing[0].DepartureAirport;
@@ -161,26 +184,28 @@
 			}
 			else {
 				// Separate legs: the return, if any, is IncomingAlternate, whose segments also sit
-				// in an array named Outgoing.
+				// in an array named Outgoing. A return whose Outgoing is null or empty counts as no
+				// return.
 				int outgoingSize = flightData.OutgoingAlternate.Outgoing.length;
+				int returnSize = 0;
+				if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing != null)
+					returnSize = flightData.IncomingAlternate.Outgoing.length;
 				
 				if (outgoingSize > 1)
 					nonStop = false;
 				
-				if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing.length > 1)
+				if (returnSize > 1)
 					nonStop = false;
 				
 				
 				// A single airline only when the return's first segment has a code equal to the
 				// outgoing one. A return with a differing or null code falls to multiple, and a
 				// trip with no return takes the outgoing airline.
-				if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing != null && 
-						flightData.IncomingAlternate.Outgoing[0] != null && flightData.IncomingAlternate.Outgoing[0].AirlineCode != null &&
-						flightData.OutgoingAlternate.Outgoing[0].AirlineCode.equalsIgnoreCase(flightData.IncomingAlternate.Outgoing[0].AirlineCode)) {
+				if (returnSize > 0 && flightData.IncomingAlternate.Outgoing[0] != null && flightData.IncomingAlternate.Outgoing[0].AirlineCode != null && flightData.OutgoingAlternate.Outgoing[0].AirlineCode.equalsIgnoreCase(flightData.IncomingAlternate.Outgoing[0].AirlineCode)) {
 					airline = flightData.OutgoingAlternate.Outgoing[0].AirlineCode;
 					company = flightData.OutgoingAlternate.Outgoing[0].airlineshortname;
 				}
-				else if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing != null && flightData.IncomingAlternate.Outgoing[0] != null) {
+				else if (returnSize > 0 && flightData.IncomingAlternate.Outgoing[0] != null) {
 					airline = "multiple";
 					company = act.getString(R.string.multipleAirlines);
 				}
@@ -207,7 +232,7 @@
 				outgoingTime += flightData.OutgoingAlternate.Outgoing[i].ElapsedFlightTime + flightData.OutgoingAlternate.Outgoing[i].GroundTime;
 			time = outgoingTime;
 					
-			if (flightData.IncomingAlternate != null){
+			if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing != null){
 				long returnTime = 0;
 				for (int i=0; i<flightData.IncomingAlternate.Outgoing.length; i++)
 					returnTime += flightData.IncomingAlternate.Outgoing[i].ElapsedFlightTime + flightData.IncomingAlternate.Outgoing[i].GroundTime;
@@ -221,114 +246,7 @@
 			numberOfStops = flightData.OutgoingAlternate.Outgoing.length - 1;
 		}
 		
-		// Same totals for a mixed itinerary; rtime ends at 0 when Incoming is null.
-		if (groupedData.size() == 1 && flightData.MixedAlternate != null){
-			
-			long outgoingTime = 0;
-			for (int i=0; i<flightData.MixedAlternate.Outgoing.length; i++)
-				outgoingTime += flightData.MixedAlternate.Outgoing[i].ElapsedFlightTime + flightData.MixedAlternate.Outgoing[i].GroundTime;
-			
-			long returnTime = 0;
-			if (flightData.MixedAlternate.Incoming != null) {
-				for (int i=0; i<flightData.MixedAlternate.Incoming.length; i++)
-					returnTime += flightData.MixedAlternate.Incoming[i].ElapsedFlightTime + flightData.MixedAlternate.Incoming[i].GroundTime;
-				
-				rtime = returnTime;
-			} else 
-				rtime = returnTime;
-			
-			time = outgoingTime;
-			
-			numberOfStops = flightData.MixedAlternate.Outgoing.length - 1;
-		}
-	}
-	
-	
-	/**
-	 * Appends a flight and, if the group is still empty, repeats the constructor's seeding. Here
-	 * the multiple-airlines label is a fixed English string rather than the string resource.
-	 */
-	public void addData(AirFlightData flightData) {
-		
-		if (groupedData == null || groupedData.size()<1) {
-			groupedData = new ArrayList<AirFlightData>();
-			
-			int tmpPrice = (int) Math.round((flightData.TotalFare+flightData.VivaCommission)*100);
-			price = tmpPrice/100.0;
-			
-			if (flightData.MixedAlternate != null) {
-				
-				int outgoingSize = flightData.MixedAlternate.Outgoing.length;
-				int incomingSize = flightData.MixedAlternate.Incoming.length;
-				
-				if (outgoingSize > 1)
-					nonStop = false;
-				
-				if (incomingSize > 1)
-					nonStop = false;
-				
-
-				if (flightData.MixedAlternate.Outgoing[0].AirlineCode.equalsIgnoreCase(flightData.MixedAlternate.Incoming[0].AirlineCode)) {
-					airline = flightData.MixedAlternate.Outgoing[0].AirlineCode;
-					company = flightData.MixedAlternate.Outgoing[0].airlineshortname;
-				}
-				else {
-					airline = "multiple";
-					company = "Multiple Airlines";
-				}
-				
-				departureAirport = flightData.MixedAlternate.Outgoing[0].DepartureAirport;
-				arrivalAirport = flightData.MixedAlternate.Outgoing[0+(outgoingSize-1)].ArrivalAirport;
-			}
-			else {
-				int outgoingSize = flightData.OutgoingAlternate.Outgoing.length;
-				
-				if (outgoingSize > 1)
-					nonStop = false;
-				
-				if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing.length > 1)
-					nonStop = false;
-				
-				
-				if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing != null && flightData.IncomingAlternate.Outgoing[0] != null && flightData.IncomingAlternate.Outgoing[0].AirlineCode != null && flightData.OutgoingAlternate.Outgoing[0].AirlineCode.equalsIgnoreCase(flightData.IncomingAlternate.Outgoing[0].AirlineCode)) {
-					airline = flightData.OutgoingAlternate.Outgoing[0].AirlineCode;
-					company = flightData.OutgoingAlternate.Outgoing[0].airlineshortname;
-				}
-				else if (flightData.IncomingAlternate != null && flightData.IncomingAlternate.Outgoing != null && flightData.IncomingAlternate.Outgoing[0] != null) {
-					airline = "multiple";
-					company = "Multiple Airlines";
-				}
-				else {
-					airline = flightData.OutgoingAlternate.Outgoing[0].AirlineCode;
-					company = flightData.OutgoingAlternate.Outgoing[0].airlineshortname;
-				}
-
-				arrivalAirport = flightData.OutgoingAlternate.Outgoing[0+(outgoingSize-1)].ArrivalAirport;			
-				departureAirport = flightData.OutgoingAlternate.Outgoing[0].DepartureAirport;
-			}
-		}
-		
-		groupedData.add(flightData);
-		
-		if (groupedData.size() == 1 && flightData.MixedAlternate == null) {
-			
-			long outgoingTime = 0;
-			for (int i=0; i<flightData.OutgoingAlternate.Outgoing.length; i++)
-				outgoingTime += flightData.OutgoingAlternate.Outgoing[i].ElapsedFlightTime + flightData.OutgoingAlternate.Outgoing[i].GroundTime;
-			time = outgoingTime;
-					
-			if (flightData.IncomingAlternate != null){
-				long returnTime = 0;
-				for (int i=0; i<flightData.IncomingAlternate.Outgoing.length; i++)
-					returnTime += flightData.IncomingAlternate.Outgoing[i].ElapsedFlightTime + flightData.IncomingAlternate.Outgoing[i].GroundTime;
-				rtime = returnTime;
-			} 
-			else
-				rtime = 0;
-				
-			numberOfStops = flightData.OutgoingAlternate.Outgoing.length - 1;
-		}
-		
+		// Same totals for a mixed itinerary; rtime ends at 0 when Incoming is null or empty.
 		if (groupedData.size() == 1 && flightData.MixedAlternate != null){
 			
 			long outgoingTime = 0;
